Playback by time takes its range as two free-form strings. Nothing helps a caller turn real instants into those strings, and nothing notices a range that runs backwards. A request with no start or end is still sent to the server, which can only fail there.

I want an easy way to set the range from two instants, formatted with a pattern and time zone the caller picks. A reversed range should be rejected at once. The request should also refuse to build when either end of the range is missing or blank, so a useless call never leaves the client.

Today RequestData keeps startTime and endTime as public Strings. Gson serialises them verbatim in build(), and the result goes to buildSaasApi. The field comment says as much: nothing parses or checks the times, so format and order are the caller's problem. Every caller that has a Date or a millisecond timestamp must therefore build its own formatter. Each one can get the zone or the locale wrong, and each one can swap the two ends without any warning.

There is a second gap in build(). If startTime or endTime is null, Gson simply leaves the key out of the JSON. The call still goes to the server under "things.media.GetPlaybackTransferStreamUrlByTime" and cannot succeed, because a time-range playback with no range is meaningless. The same happens if someone has set data to null: Gson writes the literal "null" and that is sent. build() already returns a boolean that callers must check, so returning false for a missing range fits the existing contract. No new exception type is needed.

The server's exact time format is not something this class knows, and I do not want to hard-code a guess at it. So the helper takes the pattern from the caller, along with an optional TimeZone, where null means the JVM default, just as a bare SimpleDateFormat would behave. The caller then has one place that states the format, and the class takes care of the mechanics: matching zone for both ends, order check, and assignment to both fields together.

The helper lives on RequestData as setTimeRange(Date, Date, String, TimeZone). A thin overload takes two longs in epoch milliseconds and wraps them in Date. Placing it on RequestData keeps it next to the fields it fills, and the constructor already allocates data so callers write to it directly. Gson only serialises fields, so adding methods to RequestData does not change the JSON at all. The wire format stays exactly as it is, and callers that assign the strings by hand keep working unchanged.

Inside the helper, a null start or end is an IllegalArgumentException, and so is an end that lies strictly before the start. Date.before is strict, so an empty range, where start equals end, is allowed through. That is the server's call to make, not mine. The formatter is built with Locale.US so digits and any month names come out in plain ASCII whatever the device locale is. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. Both surface at the call site, which is where the mistake was made. A fresh SimpleDateFormat is created on each call, so there is no thread-safety question. The two fields are assigned only after both values are formatted and the order check has passed, so a rejected call leaves the old values untouched.

In build(), the new guard returns false before any JSON is produced when data is null, or when either startTime or endTime is null or blank after trimming. A small private static isBlank helper keeps that condition readable. Hand-assigned strings in any order still pass through unchecked. Only the helper enforces ordering, because ordering needs parsing and parsing needs a format this class does not own. The field comment has to change to say this accurately: format is still the caller's choice, setTimeRange formats and orders two instants, and build() refuses a missing or blank end. The constructor comment also gets a mention of the helper.

Here is an example. Take start 1700000000000, end 1700003600000, pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. The helper sets startTime to "2023-11-14 22:13:20" and endTime to "2023-11-14 23:13:20", and build() continues on to buildSaasApi exactly as before. If the two longs are swapped, setTimeRange throws IllegalArgumentException and both fields keep their previous values. Under the current code the caller would have had to format these by hand, and a swapped pair would have been sent as is.

For the second example, leave startTime null and set endTime to "2023-11-14 23:13:20". Today build() serialises JSON without a startTime key and returns whatever buildSaasApi returns. With the guard, it returns false and nothing is built. A startTime of "   " is treated the same way.

Tests should pin these down: the formatted strings for a fixed instant in UTC; that passing no zone uses the default zone; the reversed pair throwing and leaving the fields alone; equal start and end being accepted; the long overload matching the Date form; build() returning false for a null, empty or blank startTime or endTime, and for a null data; and the Gson JSON of a filled RequestData having the same keys as before.

@@ -14,20 +14,34 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @SuppressWarnings("checkstyle:TypeName")
 public class GetPlaybackTransferStreamUrlByTime extends SaasApiRequest {
     // post参数
     public RequestData data;
     public GetPlaybackTransferStreamUrlByTime() {
-        // data is allocated here, so callers can fill the range directly before build().
+        // data is allocated here, so callers can fill the range directly, or through
+        // data.setTimeRange, before build().
         data = new RequestData();
     }
 
     @Override
     @SuppressWarnings("checkstyle:JavadocMethod")
     public boolean build() {
+        if (data == null || isBlank(data.startTime) || isBlank(data.endTime)) {
+            // A playback range needs both ends; there is nothing sensible to request without them.
+            return false;
+        }
         String json = new Gson().toJson(data);
         return this.buildSaasApi("things.media.GetPlaybackTransferStreamUrlByTime", json, "994701");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -44,14 +58,43 @@
         public String type;
         public String channelId;
         /**
-         * Sent exactly as the Strings given. Nothing here parses or checks the times, so their
-         * format and order are left to the caller.
+         * Sent exactly as the Strings given. Nothing here parses the times, so their format is
+         * left to the caller; setTimeRange can format two instants with a caller-chosen pattern
+         * and keeps them in order. build() refuses when either time is missing or blank.
          */
         public String startTime;
         public String endTime;
         public String streamId;
         public String encrypt;
         public String viewer;
+
+        /**
+         * Fills startTime and endTime from two instants, formatted with the given pattern in the
+         * given zone (the default zone when null). The end must not lie before the start.
+         */
+        public void setTimeRange(Date start, Date end, String pattern, TimeZone zone) {
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("start and end are required");
+            }
+            if (end.before(start)) {
+                throw new IllegalArgumentException("end lies before start");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            String formattedStart = format.format(start);
+            String formattedEnd = format.format(end);
+            this.startTime = formattedStart;
+            this.endTime = formattedEnd;
+        }
+
+        /**
+         * Same as the Date form, with both instants given as epoch milliseconds.
+         */
+        public void setTimeRange(long startMillis, long endMillis, String pattern, TimeZone zone) {
+            setTimeRange(new Date(startMillis), new Date(endMillis), pattern, zone);
+        }
     }
 
     //*******************************************************************************
